The row set-up in the long-press menu adapter is scattered. The adapter's create and bind callbacks reach through the holder into the label and arrow views again and again, while the holder does nothing but carry the binding. Anyone changing how a row looks has to follow the same chain of fields in two callbacks. We want everything about a single row, meaning its fixed look, its tap and its content, kept in one place, with the adapter left to inflate rows and pick items. Menus must look and respond exactly as they do today.

The knowledge of what a row looks like is spread over two adapter callbacks. onCreateViewHolder builds the holder and then goes back into it for the text size, the padding and the click listener, and onBindViewHolder goes into it again for the icon, the label text and the arrow. The expression holder.binding.tvLabel is written four times and holder.binding.ivArrow once, yet ViewHolder itself only stores the binding. The class that owns the views has no say in them, and the class that owns the list knows every view by name.

The fix I want is to let ViewHolder own its row. Its constructor does what is done once per view: text size, padding and the tap. A bind method does what is done for each item: icon, label and arrow. The adapter then inflates the layout, hands over the listener and passes on items.get(position). Since nobody outside the holder touches the views any more, binding can become private, which keeps other classes in the package away from it, though the enclosing adapter could still reach it.

A smaller option is a local variable for the label in each callback. That shortens the lines but still leaves the row described in two methods of the wrong class. Turning ViewHolder into an inner class would let it read menuClickListener and mContext directly, but every row would then carry a reference to the whole adapter for the sake of one listener. Passing the listener to the constructor keeps the class static and makes the dependency plain.

The padding needs resources, which currently come from mContext. Inside the holder I take them from itemView. The row is inflated with LayoutInflater.from(mContext), so its views get their resources through that same activity and the dimension resolves to the same value. I keep the cast to int on getDimension, because it truncates, and getDimensionPixelSize would round. If margin_15dp is 15dp, as its name says, a density of 2.625 gives 39.375, and both the present and the new lines set 39 on all four sides; rounding gives the same there, but at a density of 1.5 the value is 22.5, which must stay 22 and not become 23.

The tap has one subtlety worth preserving. The listener asks for getAbsoluteAdapterPosition() when the click happens, not when the row is made, because the list is refilled for submenus and holders get reused. In the constructor the lambda calls the method on the holder itself, still at click time, so a row created for position 0 and later bound at position 3 reports 3 before and after. A holder without a position still passes on whatever that call returns; I am not adding a check, since that would alter what the listener receives. The comment explaining the timing moves along with the listener.

For binding, take an item whose showArrow is true. Today its icon goes to the left of tvLabel with 0 for the other three sides, its label becomes the text, and ivArrow is set to View.VISIBLE. With showArrow false the arrow is set to View.GONE. The new bind method makes the same three calls with the same arguments. It must keep setting the arrow in both cases, because a recycled row that showed an arrow in the previous menu would otherwise keep it.

Callers see no difference. LongPressMenu constructs the adapter with a context, its items and a MenuClickListener, and that constructor is left alone. The ViewHolder constructor gains a parameter and its binding stops being reachable from the package, but the class is package-private and probably used only by this adapter; a build confirms that. I also extend the header comment by a sentence on who does what, so the next person adding a row detail knows where it belongs.

A test should pin the behaviour down rather than the structure. It should bind one holder first to an item with an arrow and then to one without, and expect VISIBLE followed by GONE with the label replaced. It should also click a row after the list has been refilled and laid out again, and expect the listener to get the current position. Checking the label's padding against the truncated dimension guards the one value whose source changes.

@@ -1,7 +1,8 @@
 /*
  * Rows of the desktop long-press menu: each MenuItem's icon left of its label, and an arrow on the
  * entries that open a submenu. The list is LongPressMenu's own, refilled in place for each
- * submenu, and a tap reports the row's position to the menu's listener.
+ * submenu, and a tap reports the row's position to the menu's listener. The look, the tap and the
+ * content of a row are the ViewHolder's; the adapter only inflates rows and picks their items.
  */
 package com.welrovan.win11Pro.adapters;
 
@@ -36,21 +37,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LongPressMenuItemBinding itemBinding = LongPressMenuItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        ViewHolder holder = new ViewHolder(itemBinding);
-        holder.binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int padding = (int) mContext.getResources().getDimension(R.dimen.margin_15dp);
-        holder.binding.tvLabel.setPadding(padding, padding, padding, padding);
-        // The position is read at click time, so it is right even after the list was refilled
-        holder.itemView.setOnClickListener(view -> menuClickListener.onClick(holder.getAbsoluteAdapterPosition()));
-        return holder;
+        return new ViewHolder(itemBinding, menuClickListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MenuItem item = items.get(position);
-        holder.binding.tvLabel.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
-        holder.binding.tvLabel.setText(item.label);
-        holder.binding.ivArrow.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -60,11 +52,28 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        final LongPressMenuItemBinding binding;
+        private final LongPressMenuItemBinding binding;
 
-        ViewHolder(LongPressMenuItemBinding itemBinding) {
+        ViewHolder(LongPressMenuItemBinding itemBinding, MenuClickListener menuClickListener) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            styleLabel();
+            // The position is read at click time, so it is right even after the list was refilled
+            itemView.setOnClickListener(view -> menuClickListener.onClick(getAbsoluteAdapterPosition()));
+        }
+
+        // The part of the look that is the same for every item, set once per row view
+        private void styleLabel() {
+            int padding = (int) itemView.getResources().getDimension(R.dimen.margin_15dp);
+            binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            binding.tvLabel.setPadding(padding, padding, padding, padding);
+        }
+
+        // Sets every item-dependent property, as the row may have shown another item before
+        void bind(MenuItem item) {
+            binding.tvLabel.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+            binding.tvLabel.setText(item.label);
+            binding.ivArrow.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
         }
     }
 }
